The catch-up screen's video view always fills whatever space the layout gives it, whatever the shape of the video. A 4:3 or 5:4 recording shown in a 16:9 area comes out stretched sideways, and any stream whose shape differs from the view's is distorted. The view should keep each video's own aspect ratio, fitting it inside the space it is given. It should follow size changes the stream reports while playing, and drop the previous stream's shape when a new address starts.

The view is a bare SurfaceView that hands its holder to a MediaPlayer. It does not override onMeasure, so it takes whatever size its layout spec dictates. A surface shown in a view is scaled to the view's bounds. Whatever frames the player decodes are therefore stretched to fill the full rectangle. Nothing in the class ever asks the player how big the video is. No size listener is installed, and onPrepared only marks the player ready, applies a pending seek and forwards the call.

The cause is simple. The view has no idea of the video's dimensions, so it cannot measure itself to match them. The fix is to learn the dimensions and use them in measurement. MediaPlayer offers two sources. getVideoWidth and getVideoHeight are valid once prepared. OnVideoSizeChangedListener fires when the decoder first knows the size and again whenever an adaptive or live stream changes resolution. I want both. Reading the size in the wrapped prepared listener means the first layout pass after preparation is already right. The size listener covers later changes.

I keep the known size in two new fields, videoWidth and videoHeight, where 0 means unknown. This follows seekWhenPrepared, where 0 also means "nothing to do". A single private helper, updateVideoSize, stores a new pair and calls requestLayout. It does nothing if the pair did not change, so repeated size callbacks with the same values do not trigger layout passes. When the size is known, the helper also calls getHolder().setFixedSize with the video's dimensions, so the surface buffer matches the picture and the compositor scales it once. When the size goes back to unknown, it calls setSizeFromLayout, so the buffer follows the view again, as it does today.

The measurement itself goes in an onMeasure override. If either video dimension is 0 or less, it defers to super.onMeasure. A view with no video, or an audio-only stream, therefore measures exactly as it does now. Otherwise I take the available width and height from the specs. For an UNSPECIFIED mode there is no bound, so I use the video's own size on that axis. Then I shrink whichever side is too long for the ratio. I compare the cross products videoWidth × height and width × videoHeight rather than dividing. That keeps the test exact, and an equal ratio leaves both sides untouched. The products are computed as long. Real video sizes would fit in an int, but this makes sure a large exact spec times a large video dimension can never overflow.

Here is a concrete case. Suppose the view is laid out at exactly 1920 by 1080 and the stream is 720 by 576. Today the view measures 1920 by 1080 and the picture is stretched horizontally by a factor of 1920 / 1350. With the new lines, 720 × 1080 = 777600 is less than 1920 × 576 = 1105920, so the width is too long. The width becomes 1080 × 720 / 576 = 1350, and the view measures 1350 by 1080. A 1280 by 720 stream in the same space gives 1280 × 1080 = 1382400 and 1920 × 720 = 1382400. These are equal, so the view stays 1920 by 1080, just as today.

Shrinking the view instead of keeping it full size and letterboxing inside is the approach the platform's own VideoView takes. It is also the only one a SurfaceView allows, because the surface always fills the view's bounds. The leftover space belongs to the parent. Whether the picture sits centred then depends on the layout's gravity for this view. That is probably already centred on a full-screen playback screen, but it still has to be checked in the layout. I also considered scaling the surface through setFixedSize alone. That changes only the buffer's resolution, not how it is stretched onto the view, so it cannot fix the distortion by itself.

For the reset between addresses, setVideoPath already clears seekWhenPrepared after stopPlay, so that nothing from the previous stream carries over. The video size gets the same treatment: right beside that reset I call updateVideoSize(0, 0). Without it, a 4:3 recording followed by a 16:9 one would keep the 4:3 box until the new size arrived. That could be visible through the whole buffering time of a slow stream. Resetting means the view briefly returns to its layout size while the next stream prepares. That is the same behaviour the screen has today for every stream. I leave stopPlay alone. When playback is stopped without a new address, the last picture's shape is kept, and nothing new is drawn into the space anyway.

The size listener is installed in setVideoPath next to the other per-player listeners. Unlike those, it is not copied from a field set by the caller. It is internal to the view, so there is no ordering rule for callers to follow. It simply calls updateVideoSize with the reported width and height. After release, a player no longer delivers callbacks, so a late size event from an old player should not be a concern. Even if one slipped through, the next stream's own size report would correct the layout.

In onPrepared I call updateVideoSize with mp.getVideoWidth() and mp.getVideoHeight() after setting prepared and applying the seek, and before the caller's prepared listener runs. When the activity's listener then starts playback or reads getDuration for its seek bar, a layout pass is already queued with the right shape. getDuration and getCurrentPosition do not change.

I also add two small public getters, getVideoWidth and getVideoHeight, returning the stored values. They read 0 until the player has reported a size, which mirrors how getDuration reads 0 before preparation. The screen could use them, for example, to decide whether to show an audio-only hint. They are additions only, so every existing call keeps compiling and behaving as before.

The file's opening comment describes the view's whole lifecycle, so it gains a sentence on sizing. The class Javadoc currently calls the view just a SurfaceView playing one address at a time. It should say that the view keeps the video's aspect ratio. No new imports are needed. MeasureSpec is inherited from View, and OnVideoSizeChangedListener is nested in MediaPlayer, which is already imported.

There are edge cases to keep in mind. A size callback of 0 by 0 means no video track or size unknown. It falls into the "unknown" branch, restores setSizeFromLayout and lets super.onMeasure apply. If only one spec is UNSPECIFIED, as inside a scroll container, that axis starts from the video's natural size, and whichever side is then too long is shrunk to the ratio. If both are UNSPECIFIED, the view reports the video's own size.

A test should cover several things. onMeasure with an exact 1920 by 1080 spec and a 720 by 576 video must yield 1350 by 1080, and an equal-ratio video must yield the spec unchanged. A height-limited case should shrink the height instead. For instance, a 1920 by 1080 video in an exact 1280 by 1024 spec gives a height of 1280 × 1080 / 1920 = 720. With no known size, the measured size must equal what a plain SurfaceView gives. After a new setVideoPath, both getters must read 0 until the new player reports a size.

@@ -4,7 +4,10 @@
  * listener marks the player ready, applies any pending seek and passes the call on. Until the
  * player is prepared, start does nothing, seekTo is kept for later, and position and duration read
  * 0. The surface callbacks attach or detach the display as the surface appears or goes away. The
- * listeners are copied onto each new player, so they must be set before setVideoPath.
+ * listeners are copied onto each new player, so they must be set before setVideoPath. Once the
+ * player reports a video size, the view measures itself to the video's aspect ratio inside the
+ * space the layout offers; until then, and for streams without a picture, it measures like a
+ * plain SurfaceView.
  */
 package com.valnevel.tvlauncher.tvback;
 
@@ -16,7 +19,8 @@
 
 /**
  * The catch-up screen's video view: a SurfaceView playing one address at a time through
- * android.media.MediaPlayer, which calls the screen's MediaPlayer listeners itself.
+ * android.media.MediaPlayer, which calls the screen's MediaPlayer listeners itself. The picture
+ * keeps the video's own aspect ratio instead of being stretched to the view's bounds.
  */
 public class TvBackVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +35,11 @@
 	 * Milliseconds to seek to once prepared; 0 means no seek.
 	 */
 	private int seekWhenPrepared;
+	/**
+	 * Size of the current video in pixels as reported by the player; 0 means not known yet.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -52,6 +61,9 @@
 		// A seek meant for the previous address does not carry over; a seekTo called after this
 		// line and before preparation still applies.
 		seekWhenPrepared = 0;
+		// The previous video's shape does not carry over either; the view measures from its layout
+		// until the new player reports a size.
+		updateVideoSize(0, 0);
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,6 +73,8 @@
 				if (seekWhenPrepared != 0) {
 					mp.seekTo(seekWhenPrepared);
 				}
+				// The size is known once prepared, so the layout is right before playback starts.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				// This is called without a null check, so a prepared listener has to be set before
 				// any path is played.
 				onPreparedListener.onPrepared(mp);
@@ -72,6 +86,14 @@
 		player.setOnErrorListener(onErrorListener);
 		player.setOnInfoListener(onInfoListener);
 		player.setOnBufferingUpdateListener(onBufferingUpdateListener);
+		// Internal to the view, so unlike the listeners above it needs no setter; it follows size
+		// changes that a stream reports while playing.
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
+			}
+		});
 		try {
 			player.setDataSource(path);
 			// The surface may not exist yet, in which case surfaceCreated attaches it later.
@@ -122,6 +144,67 @@
 		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
+	/** Width of the current video in pixels, or 0 until the player has reported it. */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/** Height of the current video in pixels, or 0 until the player has reported it. */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Stores the video size and lays the view out again if it changed. A known size also fixes the
+	 * surface buffer to it; an unknown one lets the buffer follow the view again.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Fits the video's aspect ratio inside the offered space, shrinking whichever side is too long;
+	 * the parent's gravity decides where the remaining space goes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = availableSize(videoWidth, widthMeasureSpec);
+		int height = availableSize(videoHeight, heightMeasureSpec);
+		// Cross products keep the comparison exact; long keeps them from overflowing.
+		long videoByHeight = (long) videoWidth * height;
+		long widthByVideo = (long) width * videoHeight;
+		if (videoByHeight > widthByVideo) {
+			// Wider than the space allows: the height shrinks to the ratio.
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if (videoByHeight < widthByVideo) {
+			// Taller than the space allows: the width shrinks to the ratio.
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** The size offered on one axis, or the video's own size when the axis is unbounded. */
+	private static int availableSize(int videoSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return videoSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		onPreparedListener = listener;
 	}
